The base list adapter only reports plain taps on a row. Screens that want a press-and-hold action on an item, such as a delete or a context menu, have to wire their own long-press handling in every subclass. They also have to work out the row position and item themselves, which goes wrong inside a wrapper that adds header rows. The adapter should also report long presses with the same position and item a tap gets. The handler should be able to say whether it used the press, so that a used press does not also count as a tap.

Today the base adapter keeps one `onItemClickListener`. `onBindViewHolder` installs a `View.OnClickListener` on `holder.itemView`, and that listener reads the holder's adapter position at click time. It subtracts the `offset` computed at bind time and passes the view's tag as the item. The base binding installs nothing for long presses. A subclass that wants one has to set its own listener on the item view and repeat the position arithmetic. That arithmetic is the fiddly part: the bind-time `offset` corrects for rows an outer adapter puts in front, and the `NO_POSITION` check guards against rows that are being removed.

The natural fit is a second listener that mirrors the first. I plan a generic `OnItemLongClickListener<A>` interface next to `OnItemClickListener`, a protected field, and a `setOnItemLongClickListener` setter. Its method returns a boolean, because that is what `View.OnLongClickListener` needs. A true return tells the view the press is consumed, and the platform then skips the click on release. A false return lets the release still fire the normal click. Passing that choice through is better than hard-coding either one, since some screens want a hold to replace the tap and others want both.

I could give the existing interface a long-click method instead, but that would break every anonymous `BaseAdapter.OnItemClickListener` that callers already write in activities. A separate interface leaves those untouched.

The long-click listener goes in `onBindViewHolder` right after the click listener, and it uses the same captured `offset` and `holder`. It reads `holder.getAdapterPosition()` at press time. If there is no listener or the position is `RecyclerView.NO_POSITION`, it returns false, so the press is not consumed and behaves as if nothing were attached. Otherwise it returns whatever the listener returns, and passes `currentPosition - offset` and `v.getTag()` exactly as the click path does.

I install the listener on every bind, not only when a long-click listener exists at bind time. The click path reads `onItemClickListener` when the tap happens, so a listener set after rows are bound still works. Long presses should behave the same way. The cost is that `setOnLongClickListener` makes every row long-clickable. Without a registered listener our callback returns false, so a long hold still ends in a normal click on release, as it does now.

A worked case: an inner adapter sits inside a wrapper with 2 headers, and its item at inner position 3 is bound at adapter position 5, so `offset` is 2. Today a long hold on that row finds no long-click listener from the base binding. On release it ends as an ordinary click, and the click listener gets position 3 and the tagged item. With the new lines and a registered listener that returns true, the listener receives the view, position 3 and the tag, and no click follows. If the listener returns false, it receives the same values and the click listener then also receives position 3 on release. If a row above is removed before the press, the current adapter position drops to 4 and both listeners report 2.

There are some edge cases. Some code probably calls `onBindViewHolder` directly on holders that belong to no RecyclerView. For those holders `getAdapterPosition()` is `NO_POSITION`, so both the click path and the new long-click path stay silent. A subclass that sets its own `OnLongClickListener` on `itemView` before calling super would now be overridden, so it has to do that after super. Whether any current subclass does so still has to be checked, though the ones I know of probably only deal with click listeners. The comment about untagged rows beyond `mDatas` now covers long clicks too, and the file header has to mention the long-click listener and the consume rule.

A test should bind a holder through a wrapper with header rows and check several things. A long press should give the listener the inner position and the tagged item. A true return should suppress the click and a false return should let it through. With no listener registered, a long hold should still produce exactly one click. A holder without an adapter position should trigger neither listener.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its rows in one list, mDatas, and turns list edits into the
  * matching notify calls. Subclasses create and fill the view holders. Their onBindViewHolder must
- * call super so that each row's item is stored as the view's tag and a click listener is set.
- * Clicks then report the row's position and that tagged item.
+ * call super so that each row's item is stored as the view's tag and click and long-click
+ * listeners are set. Clicks and long clicks then report the row's position and that tagged item.
+ * A long-click listener that returns true consumes the press, so no click follows it.
  */
 package com.garvifen.ui.listview.adapter;
 
@@ -34,12 +35,26 @@
 
     protected OnItemClickListener onItemClickListener;
 
+    protected OnItemLongClickListener onItemLongClickListener;
+
     public interface OnItemClickListener<A> {
         void onClick(View view, int position, A data);
     }
 
+    public interface OnItemLongClickListener<A> {
+        /**
+         * @return true if the long click was handled. The press is then consumed and no click
+         * follows it. false lets the release still count as a click.
+         */
+        boolean onLongClick(View view, int position, A data);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -138,8 +153,21 @@
                 }
             }
         });
-        // Rows beyond mDatas get no tag here. Their clicks pass whatever tag the recycled view
-        // already had.
+        // Set on every bind, like the click listener, so a listener set after binding still
+        // applies. Position and item are worked out the same way as for clicks.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the release still counts as a normal click.
+                    return false;
+                }
+                return onItemLongClickListener.onLongClick(v, currentPosition - offset, v.getTag());
+            }
+        });
+        // Rows beyond mDatas get no tag here. Their clicks and long clicks pass whatever tag the
+        // recycled view already had.
         if (position < mDatas.size()) {
             holder.itemView.setTag(mDatas.get(position));
         }
